A field barrier cue can only be sent to one named player. Anyone standing beside that player while the barrier goes up or shatters gets nothing, unless the calling code finds the bystanders itself and sends to each in turn. We want server code to be able to show one barrier to everyone in the level who is close enough to see it, with larger barriers reaching further, and to leave out one player who has already been served. Sending to a single player must behave exactly as it does today, and the packet itself must not change.

The only way out of the server for this cue is `send`, which takes one `ServerPlayer` and ends in `PacketDistributor.sendToPlayer`. The class Javadoc says the same thing: a cue for a single player. So the barrier is private to whoever the caller names, even though it has a position and a radius in the world, and two players side by side can disagree about whether a barrier is there.

The callers I know of, `FieldExercise`, `TraineeField` and `CapturePoints`, each hand over a single player. That is right for a private exercise, so I leave `send` with its signature and its meaning. What is missing is a second way in for a barrier that others should witness, and whether a given caller should switch to it is a separate decision for that caller.

I could let each caller loop over players and call `send` for each. That works, but every caller would then have to invent its own idea of near enough, and it would have to work from the radius it passed in, not the one that is finally drawn. The constructor clamps the radius to 1..64 and substitutes 16 when the value is not finite, so only this class knows the real size. The distance rule therefore belongs here.

The other tempting route is to send to the whole dimension. It is simpler still, but it has no place for a player to leave out, and it spends packets on people far beyond any barrier that can exist. `PacketDistributor.sendToPlayersNear` takes a level, an optional excluded player, a position and a range, which is the shape I need, and it belongs to the class this file already sends through. I add `sendNear` on top of it.

For the range I take the barrier radius plus a fixed margin of 48 blocks. A fixed range alone would treat a radius of 1 and a radius of 64 alike, and with a small value someone just outside the wall of the largest barrier would miss it. Measuring from the surface outwards gives each barrier the same viewing distance. The margin is a judgement about what is worth seeing, so it gets a named constant with a comment.

Take a barrier of radius 16.0 centred at (0, 64, 0), with its owner inside and a second player at (50, 64, 0). Today `send` with the owner reaches the owner only, and the second player receives nothing. With `sendNear` the range is 16 + 48 = 64, the second player is 50 away, and the cue arrives. A third player at (70, 64, 0) is outside and is skipped. For the radius of 8.0 that `CapturePoints` uses, the range would be 56.

The range has to come from the built payload and not from the argument. With a radius of 100.0 the constructor stores 64, so the range is 112, whereas the raw argument would give 148 for a barrier that is not that large. With an infinite radius the payload holds 16 and the range is 64, while the raw value would put no bound on it at all. Building the payload first and reading `radius()` from it settles both cases without a second clamp.

Both entry points now need the same narrowing from double to float, and the present comment about overflow to infinity explains that cast. I move the cast and its explanation into one small private method, `create`, that both use. For `send` nothing changes in effect: the early return stays in front, and the same constructor gets the same three values, so 16.0 still goes out as 16 and 100.0 still as 64.

`sendNear` returns early for a missing level and for a null or non-finite centre, in line with how `send` treats a bad target or centre. Without that check the constructor would turn a broken centre into `Vec3.ZERO`, and a barrier could appear at the world origin. The comment in the constructor says that `send` is what keeps such centres away, so it has to mention both methods. The file header and the class Javadoc also speak of one player and need the same correction.

One limit is worth writing down. Recipients are chosen at the moment of each call, so someone who sees the barrier rise and then walks out of range does not get the shatter cue. How long the client keeps drawing a barrier without it still has to be checked in `FieldBarrierClient`. I document the behaviour and do not widen the range for shatter, because any wider number would only move the same gap. The excluded player covers the important case: a caller can serve the owner through `send` at any distance and everyone else through `sendNear`, with no double delivery.

The wire format stays out of this. The payload keeps its three components and the codec is untouched, so a client handles the cue the same way whichever method sent it. A test should pin down that a player at 50 blocks receives a radius 16 cue and one at 70 does not, that the excluded player is skipped, that a radius of 100.0 reaches 112 blocks and not 148, and that a NaN centre sends nothing. It should also confirm that `send` still reaches its one player alone.

@@ -1,8 +1,9 @@
 /*
- * Carries a barrier position, radius and shatter flag from the server to one player, where a
- * client class looked up by name draws it. send filters out a missing player and a non-finite
- * centre. The constructor normalises both fields for built and decoded payloads alike, and handle
- * queues the hand-off on the client thread.
+ * Carries a barrier position, radius and shatter flag from the server to one player or to every
+ * player near the barrier, where a client class looked up by name draws it. send filters out a
+ * missing player, sendNear a missing level, and both a missing or non-finite centre. The
+ * constructor normalises both fields for built and decoded payloads alike, and handle queues the
+ * hand-off on the client thread.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -13,13 +14,15 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * S→C: a field barrier cue for a single player, drawn on the client by
+ * S→C: a field barrier cue for a single player or for everyone near the barrier, drawn on the
+ * client by
  * {@code net.mcreator.bleachcraft.client.vfx.FieldBarrierClient}.
  */
 public record FieldBarrierPayload(
@@ -35,9 +38,16 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, FieldBarrierPayload> STREAM_CODEC =
 			CustomPacketPayload.codec(FieldBarrierPayload::write, FieldBarrierPayload::new);
 
+	/**
+	 * How far outside the barrier, in blocks, a player still receives the cue from
+	 * {@link #sendNear}. It is added to the radius, so every barrier size is seen from the same
+	 * distance to its surface.
+	 */
+	private static final double VIEW_MARGIN = 48.0;
+
 	public FieldBarrierPayload {
 		// A null or non-finite centre only reaches this fallback when the record is built
-		// directly, because send returns early for those.
+		// directly, because send and sendNear return early for those.
 		centre = centre == null || !centre.isFinite() ? Vec3.ZERO : centre;
 		radius = !Float.isFinite(radius) ? 16.0F : Math.clamp(radius, 1.0F, 64.0F);
 	}
@@ -55,10 +65,36 @@
 		if (player == null || centre == null || !centre.isFinite()) {
 			return;
 		}
-		// The double radius is narrowed to float here. A value too large for float becomes
-		// infinity, which the constructor replaces with 16, while 100.0 is clamped to 64.
-		PacketDistributor.sendToPlayer(player,
-				new FieldBarrierPayload(centre, (float) radius, shatter));
+		PacketDistributor.sendToPlayer(player, create(centre, radius, shatter));
+	}
+
+	/**
+	 * Sent to every player in the level who is within the barrier radius plus
+	 * {@code VIEW_MARGIN} of the centre.
+	 * <p>
+	 * Recipients are picked anew on each call: a player who saw the barrier rise and then left
+	 * the range does not receive the shatter cue.
+	 *
+	 * @param except a player to leave out, such as one already served by {@link #send}, or null
+	 */
+	public static void sendNear(ServerLevel level, ServerPlayer except, Vec3 centre, double radius,
+			boolean shatter) {
+		if (level == null || centre == null || !centre.isFinite()) {
+			return;
+		}
+		// The range follows the normalised radius, not the argument, so that it fits the
+		// barrier that is actually drawn.
+		FieldBarrierPayload payload = create(centre, radius, shatter);
+		PacketDistributor.sendToPlayersNear(level, except, centre.x, centre.y, centre.z,
+				payload.radius() + VIEW_MARGIN, payload);
+	}
+
+	/**
+	 * The double radius is narrowed to float here. A value too large for float becomes infinity,
+	 * which the constructor replaces with 16, while 100.0 is clamped to 64.
+	 */
+	private static FieldBarrierPayload create(Vec3 centre, double radius, boolean shatter) {
+		return new FieldBarrierPayload(centre, (float) radius, shatter);
 	}
 
 	/**
